The execute-testcase command model is harder to maintain than it should be. The property names under which a test case is stored are spelled out separately where they are written and where they are read back, so a slip in one place would silently break the view-only page. Saving also claims to cope with no test case being selected, although it has already failed by then. Tidy this up so that each stored name has one definition and the save path reads as it really behaves. Stored data and behaviour must stay exactly as they are.

This model does two mirrored jobs. On save it writes the test case's class name, folder, name and implementation file name into a data node. In view-only mode it reads the name and folder back from such a node and builds a small TestcaseHelper from them. The two halves have to agree on the key text, yet today each half carries its own literals: "TestCaseName" and "Folder" are both typed once in the writing code and once in the reading code.

Nothing ties those literals together. If somebody changes the spelling on one side, the compiler stays silent, and the page most likely shows an empty name or folder instead of failing loudly. I want each key defined once, as a private constant beside the helper field, with a comment saying that the text is part of the stored command. "ClassName" and "ImplementationFileName" are only written here, but I give them constants too, because splitting one group of four properties between constants and bare strings would be more confusing than either style alone.

The second problem is in saveData. After populateDataNodeForSaving returns, it checks whether m_testcaseHelper is null and, if so, passes an empty string to doSave as the test case name. That reads like support for saving without a selection. It is not: populateDataNodeForSaving calls m_testcaseHelper.getClassName() straight after the base properties go in, so a null helper throws a NullPointerException before the check is ever evaluated. The empty-string branch is dead, and its comment describes an outcome that does not happen.

I considered making that branch real by guarding the property writes as well, but that would let a command with no test case be stored where saving fails today, which is a change of behaviour and not a cleanup. Folding the if/else into a conditional expression would be shorter but would keep the same false promise. So I drop the check and pass m_testcaseHelper.getTestcaseName() directly, with a short comment saying why the helper is known to be set there. The one case to check is a subclass that replaces populateDataNodeForSaving without touching the helper; I think that is unlikely, but it is the only way the old branch could have been reached.

For the keys, the alternative is to share constants with the translator, which probably knows the same names. That would reach into another class and widen the work, so I keep the constants private to this model. Their values are the present literals, character for character, so nodes saved earlier still read correctly and new nodes look the same. The order of the four writes also stays: class name, folder, test case name, implementation file name.

In the view-only path there is also a local testcaseHelper that exists only to be assigned to m_testcaseHelper on the next line. I assign the field directly. The constructor arguments are the same, with the name first, the folder second to last, and null or false everywhere else. QTPFromHelperExecuteTestcase uses this path on a model built with a null project helper, and the page picks up the result through getTestcaseHelper, so neither needs to change.

Take a helper named "Login" in folder "Smoke". Under the present lines the node gets TestCaseName=Login and Folder=Smoke, and doSave receives "Login"; under the new lines all three are identical. Reading that node back gives a helper built from "Login" and "Smoke" both before and after. With no helper set, the present code throws a NullPointerException at the getClassName call, and the new code throws at the same call, so doSave is not reached in either case.

A test should pin the literal key strings, not the constants, because the text is what stored commands depend on. It should save a helper with four distinct values and check each one under its key, then feed that node to populateForViewOnlyMode and check the name and folder on the resulting helper. A further case can confirm that saving without a helper still fails before anything is handed to doSave.

@@ -16,6 +16,13 @@
 
 public class QTPExecuteTestcaseCommandModel extends QTPAbstractExecuteCommandModel
 {
+  // Data node keys of the test case properties. Their text is part of the stored command, so it
+  // must not change. The name and folder are also read back by populateForViewOnlyMode.
+  private static final String CLASS_NAME_KEY = "ClassName";
+  private static final String FOLDER_KEY = "Folder";
+  private static final String TESTCASE_NAME_KEY = "TestCaseName";
+  private static final String IMPLEMENTATION_FILE_NAME_KEY = "ImplementationFileName";
+  
   protected TestcaseHelper m_testcaseHelper;
 
   
@@ -34,17 +41,8 @@
     
     populateDataNodeForSaving(dataNode);
     
-    String testcaseName;
-    // With no helper set, the name passed to doSave is the empty string.
-    if(m_testcaseHelper == null)
-    {
-      testcaseName = "";
-    }
-    else
-    {
-      testcaseName = m_testcaseHelper.getTestcaseName();
-    }
-    doSave(dataNode, translator, testcaseName);
+    // populateDataNodeForSaving has already read the helper, so it is known to be set here.
+    doSave(dataNode, translator, m_testcaseHelper.getTestcaseName());
   }
   
   
@@ -64,11 +62,10 @@
     super.populateDataNodeForSaving(dataNode);
     
     // Special properties related to a test case.
-    dataNode.putString("ClassName", m_testcaseHelper.getClassName());
-    dataNode.putString("Folder", m_testcaseHelper.getFolderPath());
-    dataNode.putString("TestCaseName", m_testcaseHelper.getTestcaseName());
-    
-    dataNode.putString("ImplementationFileName", 
+    dataNode.putString(CLASS_NAME_KEY, m_testcaseHelper.getClassName());
+    dataNode.putString(FOLDER_KEY, m_testcaseHelper.getFolderPath());
+    dataNode.putString(TESTCASE_NAME_KEY, m_testcaseHelper.getTestcaseName());
+    dataNode.putString(IMPLEMENTATION_FILE_NAME_KEY,
                        m_testcaseHelper.getImplementationFileName());
   }
   
@@ -80,14 +77,13 @@
     
     // Create a minimal testcaseHelper from the test case name and folder in the data node.
     // It is then passed to the page.
-    String testcaseName = dataNode.getString("TestCaseName");
-    String folder = dataNode.getString("Folder");
+    String testcaseName = dataNode.getString(TESTCASE_NAME_KEY);
+    String folder = dataNode.getString(FOLDER_KEY);
     
     // Only the name and folder can be recovered from the saved node, so every other argument is
     // null or false and the helper serves for display only.
-    TestcaseHelper testcaseHelper = new TestcaseHelper(testcaseName, null, false,
-                                                       null, null, null, folder, null);
-    m_testcaseHelper = testcaseHelper;
+    m_testcaseHelper = new TestcaseHelper(testcaseName, null, false,
+                                          null, null, null, folder, null);
     m_isEditMode = true;
     
     populateParametersForViewOnlyMode(dataNode);
